The cart button on the new-products screen always sends the whole selection, with subscription ids and consumable ids joined in one list. A button meant to check out only the selected subscriptions, or only the selected consumables, cannot use this click listener. Let whoever creates the listener choose whether the cart action takes both kinds, subscriptions only or consumables only. The logged product list must match what the cart receives. Listeners created with today's two arguments must keep sending both kinds, and an unrecognised choice should be rejected when the listener is created.

The listener is configured by two things only, a fragment and an action index. For index 1 it reads the selected subscriptions and the selected consumables from the view model, turns each into a list of ids and joins them. Nothing in the constructor lets a caller say that a button concerns just one of those kinds, so the cart action is all or nothing. That is the gap: the two selections are already read separately, but the choice to combine them is fixed inside the click handler.

The obvious place for another variant would be another action index. I don't want that, because the index is matched only for 0 and 1, and the class comment says any other index takes the roulette path. Giving a meaning to 2, or to a negative number, would change what a caller passing that number gets today. A separate constructor argument leaves the index space alone and describes what actually varies, namely the contents of the cart and not the kind of click.

So I add a third argument, cartContents, with three named int constants: CART_ALL, CART_SUBSCRIPTIONS and CART_CONSUMABLES. Ints fit the class, which already takes its action as one. The two-argument constructor stays and delegates with CART_ALL, so existing construction compiles as before and keeps sending both kinds. I considered a pair of booleans, one per kind, but that admits a combination in which neither is taken, a cart button that can never carry anything.

In the click handler the choice belongs where each selection is fetched. When a kind is excluded, its local is simply null, and the existing handling of a null selection does the rest: the ids become the shared empty list and the concatenation still gets two collections. Filtering after the join would be worse, since by then the list holds bare Long ids and nothing tells a subscription from a consumable. It also means the excluded getter is not called at all, which is harmless as long as it is a plain read, as its name suggests; that is worth a quick check in the view model.

Take subscriptions with ids 5 and 7 and a consumable with id 9. Under the present lines index 1 always yields [5, 7, 9]. With the new argument, CART_ALL yields the same [5, 7, 9], CART_SUBSCRIPTIONS yields [5, 7] and CART_CONSUMABLES yields [9]. The joined list is the one that is logged and then passed to the cart, so narrowing it before the join keeps the two in step without touching either call.

One edge deserves a decision. If only the consumable 9 is selected and the listener is set to CART_SUBSCRIPTIONS, the list is empty. Today an empty selection still opens the cart with an empty list, and I keep that rule for the narrowed case instead of inventing a silent no-op. The comment above the join speaks of nothing being selected, which would no longer cover every way to reach an empty list, so it has to be reworded, along with the comment on null selections and the class description.

An out-of-range value needs handling as well. With plain inequality checks at the two fetches, a stray 3 would quietly behave like CART_ALL and send products the caller may have meant to leave out. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the listener is built and not on a later tap. The check applies whatever the action index is, although only index 1 uses the setting; two-argument callers can never trigger it.

Tests should pin the three results for the 5, 7 and 9 selection, with the logged list and the cart list compared in each case. They should also cover the two-argument constructor matching CART_ALL, the empty list when only the excluded kind is selected, and the rejection of -1 and 3. A roulette or close listener built with a narrowed setting should act just as it does without one.

@@ -2,8 +2,10 @@
  * One click listener class serves three buttons of the new-products screen and picks its behaviour
  * from the action index given at construction. Index 0 forwards to the view model's close handler.
  * Index 1 collects the ids of the selected subscriptions and consumables into one list, logs it as
- * "to_product" and navigates to the cart with it. Any other index logs a "roulette" event carrying
- * whether the roulette state is Rewarded, then navigates by a fixed destination id. Every branch
+ * "to_product" and navigates to the cart with it. An optional third constructor argument narrows
+ * that list to the subscriptions or to the consumables; the other indexes ignore it. Any other
+ * index logs a "roulette" event carrying whether the roulette state is Rewarded, then navigates by
+ * a fixed destination id. Every branch
  * reads the fragment's viewModel field at click time, and a null field ends the click with an
  * exception instead of acting.
  */
@@ -39,12 +41,27 @@
 import java.util.Collection;
 
 public final class NewProductsClickListener implements View.OnClickListener {
+    // Values of cartContents: which selected products action 1 takes to the cart.
+    public static final int CART_ALL = 0;
+    public static final int CART_SUBSCRIPTIONS = 1;
+    public static final int CART_CONSUMABLES = 2;
+
     public final int action;
     public final NewProductsFragment fragment;
+    public final int cartContents;
 
     public NewProductsClickListener(NewProductsFragment newProductsFragment, int i) {
+        this(newProductsFragment, i, CART_ALL);
+    }
+
+    public NewProductsClickListener(NewProductsFragment newProductsFragment, int i, int cartContents) {
+        // An unknown value would otherwise pass for CART_ALL at click time.
+        if (cartContents < CART_ALL || cartContents > CART_CONSUMABLES) {
+            throw new IllegalArgumentException("Unknown cart contents: " + cartContents);
+        }
         this.action = i;
         this.fragment = newProductsFragment;
+        this.cartContents = cartContents;
     }
 
     @Override
@@ -69,7 +86,10 @@
                     Intrinsics.m("viewModel");
                     throw null;
                 }
-                ArrayList subscriptions = viewModel.getSelectedSubscriptions();
+                // A kind that cartContents leaves out is treated like a null selection.
+                ArrayList subscriptions = this.cartContents != CART_CONSUMABLES
+                        ? viewModel.getSelectedSubscriptions()
+                        : null;
                 Object subscriptionIds;
                 if (subscriptions != null) {
                     // The id list is presized from the selection, with 10 passed as the default
@@ -82,13 +102,15 @@
                 } else {
                     subscriptionIds = null;
                 }
-                // A null selection is replaced by the shared empty list, so the concatenation
-                // below always receives a collection.
+                // A null or left-out selection is replaced by the shared empty list, so the
+                // concatenation below always receives a collection.
                 Object emptyList = EmptyList.INSTANCE;
                 if (subscriptionIds == null) {
                     subscriptionIds = emptyList;
                 }
-                ArrayList consumables = viewModel.getSelectedConsumables();
+                ArrayList consumables = this.cartContents != CART_SUBSCRIPTIONS
+                        ? viewModel.getSelectedConsumables()
+                        : null;
                 if (consumables != null) {
                     consumableIds = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(consumables, 10));
                     for (ConsumableUiEntity consumable : (ArrayList<ConsumableUiEntity>) consumables) {
@@ -97,8 +119,9 @@
                 }
                 Object consumableIdsOrEmpty = consumableIds != null ? consumableIds : emptyList;
                 // Subscription ids come first, then consumable ids, with duplicates kept:
-                // subscriptions [5, 7] and consumables [9] give [5, 7, 9]. With nothing selected
-                // the list is empty and the cart is still opened with it.
+                // subscriptions [5, 7] and consumables [9] give [5, 7, 9] for CART_ALL, [5, 7] for
+                // CART_SUBSCRIPTIONS and [9] for CART_CONSUMABLES. With nothing selected among the
+                // kinds taken, the list is empty and the cart is still opened with it.
                 ArrayList productIds = CollectionsKt___CollectionsKt.plus((Collection) subscriptionIds, (Iterable) consumableIdsOrEmpty);
                 // The same list is logged before navigation, so analytics sees exactly the ids
                 // passed to the cart.
